The step list in the binding screen is redrawn every time the presenter is asked to move a step, fail one, retry one or finish, even when no step ends up with a different status. Repeating the current step, or receiving an exception while nothing is executing, costs a full view refresh that shows the same thing. The view should refresh once when at least one status really changes, and not otherwise. The statuses themselves and the bind state reported on page disappear must stay as they are, and that report should not visit more steps than it needs.

The four operations that set step statuses, stepExecute, stepRetry, stepFinish and stepFailure, all end with an unconditional stepView.refreshStepView(). None of them checks whether a status actually moved. The comment in stepFailure even says so: if no step is executing, the list is unchanged, but the view still refreshes. The loops over the list are cheap, because a bind has only a few steps. The refresh is the expensive part, since it probably rebinds every row of the step list, and it runs while the binding screen is on display. The work worth saving is therefore the redraw, not the iteration.

Take steps with ids 1, 2 and 3, all UNEXECUTED. A call to stepExecute(2) sets them to SUNCCESS, EXECUTING and UNEXECUTED and refreshes, which is right. A second stepExecute(2) assigns the same three values and refreshes again, although nothing on screen can differ. With the new code the first call writes steps 1 and 2, leaves step 3 alone because it is already UNEXECUTED, and refreshes once. The second call finds every status equal to its target, writes nothing and does not refresh.

The failure path shows the same waste. Suppose the statuses are SUNCCESS, FAILURE and UNEXECUTED and handleUnitException runs again. Today stepFailure searches for an EXECUTING step, finds none, and redraws an identical list. In the new code the search comes back empty and the method returns before reaching the view. If step 2 is still EXECUTING when the exception arrives, it becomes FAILURE and the view refreshes once, just as it does now.

The two whole-list operations, stepExecute and stepFinish, differ only in the status they want for each step. I give them one private helper, updateSteps, which takes a function from step to target status, compares the target with the current value, writes only where they differ and remembers whether anything changed. The refresh comes after the loop, so several changed steps still produce a single redraw, and the view never sees a half-updated list. The helper is inline, so passing a lambda that captures stepId allocates no function object on each call.

stepRetry and stepFailure are mirror images: find the first step with one status and give it another. A second helper, moveFirstStep, holds that search and returns early when there is no match. It keeps the rule that only the first match in list order moves. With the statuses FAILURE, FAILURE and UNEXECUTED, a retry turns them into EXECUTING, FAILURE and UNEXECUTED, both today and afterwards. Since the two statuses passed in always differ, a match always means a real change, and no further comparison is needed before the refresh.

I considered putting the check in the view instead, so that refreshStepView would ignore identical content. That would mean keeping a copy of the last drawn statuses, because the view draws from the same mutable BindStepInfo objects that the presenter modifies. The presenter already has the old and the new value in hand at the moment of assignment, so it can decide without any extra state. Delaying and merging refreshes with a posted message would also cut redraws, but it would change when the screen updates, and that is a behaviour I do not want to touch.

There is one consequence for other code. stepList is a public field, and its entries have mutable statuses. Code that sets a status directly and then relies on a following stepExecute to repaint gets that repaint today in every case. Afterwards it gets one only if stepExecute itself changes something. I state this rule in the comment on stepList, and such code can call stepView.refreshStepView itself, since stepView is public too. Whether any subclass does this still has to be checked before merging.

The ordinary callers are safe. DirectPresenter calls super.startBind() and then stepExecute with the id of the second entry, while SafeguardPresenter uses the ids of the first and second entries. In a freshly built list those calls probably change at least one status, so the refresh happens. If they change nothing, the list that startBind has just handed to showStepView already carries those same statuses. The signatures of stepExecute and stepRetry stay the same, so neither subclass needs to change.

getBindStatus belongs to the same clean-up, though its saving is small. It walks the entire list and overwrites its result at every failed step, so the last failure decides. Searching from the end with lastOrNull reaches that answer directly and stops there. For FAILURE, SUNCCESS and FAILURE, the present loop reads the bind status of the first step and then replaces it with that of the third. The new search reads only the third. Without any failure both versions return "bindSuccess", so the reported value does not change.

Some edge cases need no special code. An empty list produces no status change, so all four operations leave the view alone, whereas today each of them refreshes it. If two entries share the same stepId, stepExecute still marks both as EXECUTING, and a later failure still moves only the first of them. stepFinish on a list that is already complete, for example after a repeated success callback, becomes silent.

The comments need care as well, because several of them describe the old rule. The file header says each change ends with refreshStepView, which reads as a promise that every call redraws. The comment in stepFailure states outright that an unchanged list is still refreshed. Both have to describe the new condition, and the documentation of stepExecute and stepRetry should mention it, because subclasses call those two methods directly.

A test should use a fake StepView that counts refreshStepView calls. It should pin one refresh for the first stepExecute(2) on three fresh steps and none for an identical second call, while checking the three statuses after each. It should also cover stepRetry with and without a failed step, and an exception with and without an executing step. A success that completes several steps at once should give exactly one refresh. For page disappear, a list with two failed steps should still report the bind status of the later one.

@@ -1,8 +1,8 @@
 /*
  * Extends BindPresenter with a list of bind steps whose statuses follow the bind. startBind shows
  * the list, success marks every step done, and a unit exception fails the step in progress.
- * Callers move the current step with stepExecute and stepRetry. Each change ends with
- * refreshStepView, so the view redraws from the same list. On page disappear it reports the
+ * Callers move the current step with stepExecute and stepRetry. A call that changes any status
+ * refreshes the view once; other calls leave it alone. On page disappear it reports the
  * elapsed time and a bind state derived from failed steps.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
@@ -16,7 +16,8 @@
 open class StepPresenter(context: Context, @JvmField val stepView: BindContract.StepView) : BindPresenter(context, stepView) {
 
     /**
-     * The list starts empty; entries must be added before startBind shows it.
+     * The list starts empty; entries must be added before startBind shows it. Code that sets a
+     * status outside this class must call stepView.refreshStepView itself.
      */
     @JvmField
     val stepList: MutableList<BindStepInfo> = mutableListOf()
@@ -71,63 +72,69 @@
     /**
      * Sets each status by comparing its stepId with the given one. For ids 1, 2, 3 and
      * stepExecute(2), step 1 becomes success, step 2 executing and step 3 unexecuted.
+     * The view refreshes only if at least one status changes.
      */
     fun stepExecute(stepId: Int) {
-        stepList.forEach {
-            if (it.stepId < stepId) {
-                it.status = BindStepInfo.Status.SUNCCESS
-            } else if (it.stepId > stepId) {
-                it.status = BindStepInfo.Status.UNEXECUTED
-            } else {
-                it.status = BindStepInfo.Status.EXECUTING
+        updateSteps {
+            when {
+                it.stepId < stepId -> BindStepInfo.Status.SUNCCESS
+                it.stepId > stepId -> BindStepInfo.Status.UNEXECUTED
+                else -> BindStepInfo.Status.EXECUTING
             }
         }
-        stepView.refreshStepView()
     }
 
     /**
      * Only the first failed step in list order goes back to executing; the others keep their
-     * status.
+     * status. Without a failed step the view does not refresh.
      */
     fun stepRetry() {
-        for (info in stepList) {
-            if (info.status == BindStepInfo.Status.FAILURE) {
-                info.status = BindStepInfo.Status.EXECUTING
-                break
-            }
-        }
-        stepView.refreshStepView()
+        moveFirstStep(BindStepInfo.Status.FAILURE, BindStepInfo.Status.EXECUTING)
     }
 
     private fun stepFinish() {
-        stepList.forEach {
-            it.status = BindStepInfo.Status.SUNCCESS
-        }
-        stepView.refreshStepView()
+        updateSteps { BindStepInfo.Status.SUNCCESS }
     }
 
     private fun stepFailure() {
-        // Only the first executing step fails. If none is executing, the list is unchanged, but
-        // the view still refreshes.
+        // Only the first executing step fails. If none is executing, the list is unchanged and
+        // the view does not refresh.
+        moveFirstStep(BindStepInfo.Status.EXECUTING, BindStepInfo.Status.FAILURE)
+    }
+
+    /**
+     * Gives each step the status that statusOf returns for it. Only differing statuses are
+     * written, and the view refreshes once if there was any.
+     */
+    private inline fun updateSteps(statusOf: (BindStepInfo) -> BindStepInfo.Status) {
+        var changed = false
         for (info in stepList) {
-            if (info.status == BindStepInfo.Status.EXECUTING) {
-                info.status = BindStepInfo.Status.FAILURE
-                break
+            val status = statusOf(info)
+            if (info.status != status) {
+                info.status = status
+                changed = true
             }
         }
+        if (changed) {
+            stepView.refreshStepView()
+        }
+    }
+
+    /**
+     * Moves the first step in list order with status from to status to, then refreshes the view.
+     * Does nothing if no step matches.
+     */
+    private fun moveFirstStep(from: BindStepInfo.Status, to: BindStepInfo.Status) {
+        val info = stepList.firstOrNull { it.status == from } ?: return
+        info.status = to
         stepView.refreshStepView()
     }
 
     private fun getBindStatus(): String {
-        var status = "bindSuccess"
-        // Each failed step overwrites the status, so the last failed step in list order decides
-        // the result. With no failure the result is "bindSuccess".
-        stepList.forEach {
-            if (it.status == BindStepInfo.Status.FAILURE) {
-                status = it.bindStage.bindStatus
-            }
-        }
-        return status
+        // The last failed step in list order decides the result, so the search runs from the end.
+        // With no failure the result is "bindSuccess".
+        val failed = stepList.lastOrNull { it.status == BindStepInfo.Status.FAILURE } ?: return "bindSuccess"
+        return failed.bindStage.bindStatus
     }
 
 }
